PositionActivity keeps the chosen position as three separate fields, and the stored-position path and the selection path each fill them and refresh the same views by hand. The error messages and the generic label fallback are repeated too, so a change to one path is easily forgotten in the other. Please simplify this so that each rule is written once. Texts, button labels and visibility should stay as they are now. One visible difference is wanted: after a save, the confirmation must name the position that was sent, even if another place was selected while the request was running.

The screen has one concept, the currently selected position, but stores it in three fields: selectedLat, selectedLng and selectedLabel. The first two are nullable and the third starts as an empty string, so the type allows combinations that never make sense, such as a latitude without a longitude. Nothing in the code produces such a half-filled state, because both writers fill all three fields. Still, savePosition has to guard against it with two separate early returns.

Those two writers are loadCurrent and selectPlace. Each assigns the three fields, then sets txtCurrent, the visibility of txtHint, the text of btnSave and the visibility of btnSave. They differ only in values: a stored position uses position_saved, a visible hint and update_position, while a new one uses the bare label, a hidden hint and save_position. The two sequences sit in different functions, so it is hard to see that they are two states of one display.

ApiClient.Place already carries a label and two coordinates, and fetchGps already builds one with the positional order label, latitude, longitude. I therefore hold the selection as a single nullable ApiClient.Place called selected. A new class for the selection would only duplicate that shape. Null then means that nothing is selected, and there is no partial state left to guard against.

For the display I add a private showPosition that takes the place and a stored flag. It assigns selected and sets the four view properties that both paths touch. With only two states and three values that vary, a Boolean passed by name at both call sites reads clearly enough, and an enum would be more machinery than the case needs. The assignment belongs in the same function because the field and the text on screen must always describe the same place.

Not everything in the two paths is shared, and I leave the differences where they are. Only loadCurrent changes btnUseGps to change_position, so that line stays there and a fresh selection still does not touch the button. Only selectPlace clears the result list, which concerns the search and not the display of a position. Moving either into showPosition would change what the other path does.

The label fallback is also written twice. In fetchGps a missing geocoded label becomes position_generic, and selectPlace then replaces any blank label with the same string. I let fetchGps pass an empty label when geocoding gives none and leave the fallback to selectPlace alone. selectPlace has to keep it in any case, since places from the search list reach it as well.

A GPS example shows that the result is the same. Suppose the fix is 12.37, -1.52 and reverseGeocode returns null. Under the present lines fetchGps builds a Place with the position_generic text, and selectPlace keeps it because it is not blank, assuming that the resource has a value. Under the new lines fetchGps builds a Place with an empty label, and selectPlace turns it into position_generic. Either way txtCurrent shows the generic text, txtHint is GONE, btnSave shows save_position and the coordinates are 12.37 and -1.52.

The two GPS failure branches, a null location and the failure listener, both hide the loader and show error_generic. I give them one showGpsError, which also lets the success listener return early on null and lose one level of nesting. The SecurityException handler only hides the loader and shows no message today. I do not route it through showGpsError, because that would add a message the user does not get now.

The remaining Toast calls share the same duration and the same chain ending in show(), so they go through a small showMessage. It takes a CharSequence instead of a resource id because the confirmation is formatted with a label while the errors are fixed texts. For the fixed ones I pass getText, which loads the text in the same way as the resource overload of Toast.makeText, so any styling in the resource is preserved. A version with a resource id and format arguments would run plain errors through the formatter for no benefit.

savePosition is where the single value changes behaviour. Today the coordinates are copied into locals before the request, but selectedLabel is read only after the answer arrives. Suppose the user saves a place labelled "Marché" and selects "Gare" before the server replies. The coordinates of "Marché" are stored, yet the confirmation is position_saved formatted with "Gare". With the place captured once at the top of savePosition, both the coordinates and the message come from "Marché".

That sequence is possible in principle, because setLoading, as far as its line for binding.progress goes, only toggles a visibility. Whether the progress view covers the result list depends on the layout and still has to be checked, but the code should not rely on it. In the usual case, where the selection does not change during the request, the message is identical to the present one. When the response is null, the screen still shows error_network and stays open, and selected is untouched, so a retry sends whatever is selected at that moment.

Some edge cases remain as they are. If the position object lacks lat, optDouble yields NaN, which today lands in selectedLat as a non-null value and afterwards lands in the Place in the same way. If the profile arrives after the user has already picked a place, loadCurrent still overwrites that choice, as it does now. Both may deserve attention, but they are questions of behaviour and not of duplication, so I keep them out of this work.

For callers nothing moves. MainActivity opens the screen with a plain intent, and ScreensTest launches the activity directly. The signature of selectPlace stays public and unchanged, as does that of setLoading, since the test may well call them. The three fields I replace are private. One assumption to confirm is that lat and lng on ApiClient.Place are plain Double values, which is probably so, given that fetchGps passes doubles to the constructor. The header comment and the comment on the fields name the old fields or their separate nullability, so both need new wording.

A test should pin the two display states. After selectPlace with a blank label, txtCurrent must show position_generic, txtHint must be gone and btnSave must read save_position. After a profile with a stored position, txtCurrent must show the position_saved wording, txtHint must be visible and btnSave must read update_position. The most valuable new case is a save whose response is held back while selectPlace is called with a second place: the confirmation must carry the first label. That one needs a controllable ApiClient, and whether the test setup offers one still has to be checked.

@@ -2,9 +2,8 @@
  * Lets the restaurateur view and replace the restaurant's stored coordinates. On start, the screen
  * loads the profile and shows any saved position. A new point comes either from the device's
  * current fix, reverse-geocoded for a label, or from a debounced place search listed by
- * PlaceAdapter. Both paths end in selectPlace, which fills selectedLat, selectedLng and
- * selectedLabel. savePosition sends only the two coordinates with the token, and closes the screen
- * once the server answers.
+ * PlaceAdapter. Both paths end in selectPlace, which replaces the selected place. savePosition
+ * sends only its two coordinates with the token, and closes the screen once the server answers.
  */
 package com.rendania.restaurant
 
@@ -57,11 +56,9 @@
 
     /**
      * Stays null until loadCurrent finds a stored position or a place is selected; savePosition
-     * does nothing while either coordinate is null.
-     */
-    private var selectedLat: Double? = null
-    private var selectedLng: Double? = null
-    private var selectedLabel: String = ""
+     * does nothing while it is null. Its label is already in the form shown on screen.
+     */
+    private var selected: ApiClient.Place? = null
 
     /**
      * Registered as a field initializer, because the activity-result API requires registration
@@ -69,7 +66,7 @@
      */
     private val requestLocationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) fetchGps() else Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
+            if (granted) fetchGps() else showMessage(getText(R.string.error_generic))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,17 +119,9 @@
             // With no profile or no position object, the screen keeps its initial texts and
             // nothing is selected.
             val pos = profile?.optJSONObject("position") ?: return@launch
-            val lat = pos.optDouble("lat")
-            val lng = pos.optDouble("lng")
-            selectedLat = lat
-            selectedLng = lng
-            val quartier = pos.optString("quartier")
-            selectedLabel = formatPosition(quartier)
-            binding.txtCurrent.text = getString(R.string.position_saved, selectedLabel)
-            binding.txtHint.visibility = View.VISIBLE
+            val label = formatPosition(pos.optString("quartier"))
+            showPosition(ApiClient.Place(label, pos.optDouble("lat"), pos.optDouble("lng")), stored = true)
             binding.btnUseGps.text = getString(R.string.change_position)
-            binding.btnSave.text = getString(R.string.update_position)
-            binding.btnSave.visibility = View.VISIBLE
         }
     }
 
@@ -172,24 +161,18 @@
             client.getCurrentLocation(request, null)
                 .addOnSuccessListener { location ->
                     if (location == null) {
+                        showGpsError()
+                        return@addOnSuccessListener
+                    }
+                    lifecycleScope.launch {
+                        val label = ApiClient.reverseGeocode(location.latitude, location.longitude)?.label.orEmpty()
                         setLoading(false)
-                        Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
-                    } else {
-                        lifecycleScope.launch {
-                            val place = ApiClient.reverseGeocode(location.latitude, location.longitude)
-                            setLoading(false)
-                            // The GPS coordinates are kept; the geocoded place only gives the label,
-                            // and without one the generic label is used.
-                            selectPlace(
-                                ApiClient.Place(place?.label ?: getString(R.string.position_generic), location.latitude, location.longitude)
-                            )
-                        }
+                        // The GPS coordinates are kept; the geocoded place only gives the label,
+                        // and selectPlace puts the generic text in place of an empty one.
+                        selectPlace(ApiClient.Place(label, location.latitude, location.longitude))
                     }
                 }
-                .addOnFailureListener {
-                    setLoading(false)
-                    Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
-                }
+                .addOnFailureListener { showGpsError() }
         } catch (e: SecurityException) {
             setLoading(false)
         }
@@ -204,16 +187,23 @@
         }
     }
 
+    /**
+     * Makes the given place the selected one and shows it. A stored place is presented as already
+     * saved and offers an update; a new one offers to be saved.
+     */
+    private fun showPosition(place: ApiClient.Place, stored: Boolean) {
+        selected = place
+        binding.txtCurrent.text = if (stored) getString(R.string.position_saved, place.label) else place.label
+        binding.txtHint.visibility = if (stored) View.VISIBLE else View.GONE
+        binding.btnSave.text = getString(if (stored) R.string.update_position else R.string.save_position)
+        binding.btnSave.visibility = View.VISIBLE
+    }
+
     /** Sélectionne un lieu de la liste comme nouvelle position à enregistrer. */
     fun selectPlace(place: ApiClient.Place) {
-        selectedLat = place.lat
-        selectedLng = place.lng
         // A blank label from search or geocoding falls back to the generic position text.
-        selectedLabel = place.label.ifBlank { getString(R.string.position_generic) }
-        binding.txtCurrent.text = selectedLabel
-        binding.txtHint.visibility = View.GONE
-        binding.btnSave.text = getString(R.string.save_position)
-        binding.btnSave.visibility = View.VISIBLE
+        val label = place.label.ifBlank { getString(R.string.position_generic) }
+        showPosition(ApiClient.Place(label, place.lat, place.lng), stored = false)
         // Masque les résultats de recherche, la sélection est faite.
         adapter.submit(emptyList())
         // Clearing the field fires afterTextChanged with an empty query, which removes any search
@@ -224,23 +214,32 @@
     private fun savePosition() {
         // Without a selected position the click is ignored; the save button is only made visible
         // once one exists.
-        val lat = selectedLat ?: return
-        val lng = selectedLng ?: return
+        val place = selected ?: return
         setLoading(true)
         lifecycleScope.launch {
-            val resp = ApiClient.setPosition(token, lat, lng)
+            val resp = ApiClient.setPosition(token, place.lat, place.lng)
             setLoading(false)
             // A null response is shown as a network error and the screen stays open, with the
             // selection kept, so the user can retry.
             if (resp == null) {
-                Toast.makeText(this@PositionActivity, R.string.error_network, Toast.LENGTH_SHORT).show()
+                showMessage(getText(R.string.error_network))
                 return@launch
             }
-            // The label in this message is the one built on the device; only the coordinates were
-            // sent.
-            Toast.makeText(this@PositionActivity, getString(R.string.position_saved, selectedLabel), Toast.LENGTH_SHORT).show()
+            // The label in this message is the one built on the device for the place that was sent,
+            // even if another one has been selected since; only the coordinates were sent.
+            showMessage(getString(R.string.position_saved, place.label))
             finish()
         }
+    }
+
+    /** Ends a GPS request that gave no position: hides the loader and shows the generic error. */
+    private fun showGpsError() {
+        setLoading(false)
+        showMessage(getText(R.string.error_generic))
+    }
+
+    private fun showMessage(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun setLoading(loading: Boolean) {
